The Ramadan menu only has pages behind its first two entries, but every row looks and acts the same. Tapping any other row opens nothing, yet the tap still moves the highlight. On tablets the highlighted row then no longer matches the page on screen. If the first entry has no address, the tablet view still opens an empty web page at start-up.

Rows without a page should look unavailable and ignore taps. The highlight should move only when a page actually opens. Tablets should start on the first entry that really has a page.

Today the adapter decides which page to open inside `openHTMLContent` using position checks. Position 0 reads its address from `getStrEmsakiaRamadanUrl()` on the entry. Position 1 reads it from the static `FTRamadanModel.strRamadanLecturesScheduleUrl`. For any other position the method builds a `Bundle`, and on phones even resolves a title string, then does nothing with either. Its own comment admits this. Nothing tells the caller that nothing happened.

The click listener in `onBindViewHolder` calls `openHTMLContent(position)`, then sets `focusedItem = position` and calls `notifyDataSetChanged()` no matter what. Take a list of three entries on a tablet. Entry 0 was opened at start-up, and the user taps index 2. The page area keeps showing entry 0's page, but `focusedItem` becomes 2. After the full rebind, row 2 is drawn selected and row 0 is not. The highlight now lies about what is displayed. On phones the tap just does nothing, with no hint that the row is inert.

There is a second gap in start-up on tablets. The auto-open block calls `openHTMLContent(focusedItem)` with `focusedItem` fixed at 0. If entry 0's `getStrEmsakiaRamadanUrl()` gives null, the adapter still pushes a web view fragment with a null "url". The user gets an empty page, while entry 1, which might have a real schedule address, stays unopened.

I want the adapter to have one notion of "does this entry have a page". Every decision should rest on it: dimming rows, accepting taps, moving focus and choosing the first page. So I pull the position-to-address mapping out of `openHTMLContent` into a private `getPageUrl(int)`. It keeps the same two sources, index 0 from the entry and index 1 from the static field, and returns null for everything else. A `hasPage(int)` check adds a bounds check around it. The mapping itself does not change. Entries 0 and 1 still read exactly the same fields, and the bundle still carries the address under "url" via `putSerializable`. The web view fragment probably reads it back as a serializable value, so I keep that key and call as they are. I type the address as `String`. Both sources are named as URLs and are already put into the same bundle key, so they are probably strings. That still has to hold when this compiles.

`openHTMLContent` then returns early when `hasPage` is false, before any fragment or bundle is built, and returns true once it has replaced the fragment. I considered leaving it `void` and checking `hasPage` separately at each call site. The boolean is simpler: the caller learns "did a page open" from the one place that actually opens it, so the two can never drift apart. Changing `void` to `boolean` keeps every existing statement-style call compiling. The only caller today is the adapter itself.

The click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor, which forwards to a new private `onItemClicked`. The old listener captured the `position` argument of the bind, which goes stale if rows ever move without a rebind. The new one asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also stops creating a fresh anonymous listener on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView release the project could be using.

In `onItemClicked` the order changes: the page is opened first, and only if that succeeds do focus and highlight move. Then only the two affected rows are refreshed with `notifyItemChanged`, not a full `notifyDataSetChanged()`. The visible outcome matches the old comment, which said only the newly focused row is drawn selected. The difference is that the previous row gets rebound explicitly, and the other rows are left alone. When the tapped row is already focused I refresh it once, not twice.

In `onBindViewHolder`, each row is enabled or disabled from `hasPage(position)` and dimmed with a fixed alpha when disabled. A disabled view does not fire its click listener, so inert rows stop reacting visually too. The guard inside `openHTMLContent` still covers any other path. The tablet-only `setSelected` stays as it is. The dimming applies on phones too, since an inert row misleads there just as much. The alpha is a named constant so the value is not repeated.

For start-up, the constructor now assigns the list before choosing focus, then picks the first index for which `hasPage` is true, falling back to 0 when none has a page. With today's mapping that is 0 in the normal case, and 1 when entry 0 has no address but the schedule address is set. The auto-open block no longer needs the `focusedItem == 0` part of its condition. The old check only held because nothing could change focus before the first bind. With focus possibly starting at 1, it would wrongly skip the open. So it now opens once, guarded by `firstItemOpened` alone. It sets the flag before trying, so a list with no pages at all does not retry on every bind. `openHTMLContent` simply declines in that case.

Here is the second example. On a tablet, suppose entry 0's address is null and the static schedule address is set. Today, focus starts at 0, row 0 is highlighted, and a web view with a null "url" is pushed. Afterwards, focus starts at 1, row 0 is drawn dimmed and disabled, row 1 is highlighted, and the schedule page opens. For the three-entry example, tapping index 2 now does nothing. Row 2 is dimmed and disabled, and `openHTMLContent(2)` would return false anyway, so `focusedItem` stays 0 and row 0 keeps its highlight.

Edge cases to keep in mind. An empty list: `findFirstItemWithPage` returns 0, `hasPage(0)` is false because of the bounds check, and the auto-open never runs since nothing is bound. A click racing a data change yields `NO_POSITION` and is dropped. On phones `focusedItem` still updates after a successful open, as before, but nothing draws it, so behaviour there is unchanged apart from the dimming.

The class comment says a tap opens "that entry's page", which is no longer true for every entry. It should say that entries without a page are dimmed and ignore taps. The constructor comment about index 0 starting focused also has to change to describe the new start-up choice.

A test should pin down the following. `hasPage` is true only for positions 0 and 1 with non-null addresses, and false out of bounds. Tapping a pageless position leaves `focusedItem` unchanged and does not replace any fragment. A successful tap notifies exactly the old and new rows. With entry 0's address null, a tablet opens entry 1 on the first bind and does so only once.

@@ -18,9 +18,12 @@
 
 /**
  * Lists the Ramadan menu entries. Each entry's title and image are resource ids, and a tap opens
- * that entry's page in a web view fragment.
+ * that entry's page in a web view fragment. Entries without a page are dimmed and ignore taps.
  */
 public class FTRamdanAdapter extends RecyclerView.Adapter<FTRamdanAdapter.ViewHolder> {
+
+    // Alpha applied to rows whose entry has no page to open.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private FTSZMBaseActivity activityContext;
     private List<FTRamadanModel> ramadanServicesList;
@@ -34,17 +37,23 @@
      */
     public FTRamdanAdapter(FTSZMBaseActivity activityContext, List<FTRamadanModel> ramadanServicesList) {
         super();
-        // Index 0 starts focused, so on tablets the first entry is highlighted before any tap.
-        focusedItem = 0;
         this.activityContext = activityContext;
         this.ramadanServicesList = ramadanServicesList;
+        // The first entry that has a page starts focused, so on tablets it is highlighted and
+        // opened before any tap. If no entry has a page, index 0 keeps the focus.
+        focusedItem = findFirstItemWithPage();
     }
 
     /**
      * @param position: position of the clicked item;
      *                  opens its content in a web view fragment
-     */
-    public void openHTMLContent(int position) {
+     * @return true if a page was opened, false if the entry has no page
+     */
+    public boolean openHTMLContent(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        String url = getPageUrl(position);
         FTWebViewFragment webViewFragment = new FTWebViewFragment();
         Bundle bundle = new Bundle();
         // On tablets the page is titled with the section name. Phones use the tapped entry's
@@ -54,18 +63,64 @@
         } else {
             bundle.putString("fragmentTitle", activityContext.getString(ramadanServicesList.get(position).title));
         }
-        // Only positions 0 and 1 have a page. Entry 0 reads its URL from the entry itself and
-        // entry 1 from a static field of FTRamadanModel. For any other position the bundle is
-        // built but no fragment is replaced.
+        bundle.putSerializable("url", url);
+        webViewFragment.setArguments(bundle);
+        activityContext.replaceFragment(webViewFragment, true, false, R.id.fragment_container, "FTWebViewFragment");
+        return true;
+    }
+
+    /**
+     * Only positions 0 and 1 have a page. Entry 0 reads its URL from the entry itself and
+     * entry 1 from a static field of FTRamadanModel.
+     *
+     * @return the page address of the entry, or null if it has none
+     */
+    private String getPageUrl(int position) {
         if (position == 0) {
-            bundle.putSerializable("url", ramadanServicesList.get(position).getStrEmsakiaRamadanUrl());
-            webViewFragment.setArguments(bundle);
-            activityContext.replaceFragment(webViewFragment, true, false, R.id.fragment_container, "FTWebViewFragment");
+            return ramadanServicesList.get(position).getStrEmsakiaRamadanUrl();
         } else if (position == 1) {
-            bundle.putSerializable("url", FTRamadanModel.strRamadanLecturesScheduleUrl);
-            webViewFragment.setArguments(bundle);
-            activityContext.replaceFragment(webViewFragment, true, false, R.id.fragment_container, "FTWebViewFragment");
-        }
+            return FTRamadanModel.strRamadanLecturesScheduleUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the entry at the given position exists and has a page to open
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < ramadanServicesList.size() && getPageUrl(position) != null;
+    }
+
+    /**
+     * @return the first position whose entry has a page, or 0 if none has
+     */
+    private int findFirstItemWithPage() {
+        for (int i = 0; i < ramadanServicesList.size(); i++) {
+            if (hasPage(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tapped entry and moves the focus to it, but only if a page was opened, so the
+     * highlight always matches the page on screen.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openHTMLContent(position)) {
+            return;
+        }
+        int previousItem = focusedItem;
+        focusedItem = position;
+        // Only the previously and newly focused rows change their selected state.
+        if (previousItem != position) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -94,29 +149,20 @@
             // selected.
             holder.container.setSelected(focusedItem == position);
         }
+        // Entries without a page are dimmed and do not react to taps.
+        boolean enabled = hasPage(position);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         //Text View
         holder.ramadanTextView.setText(ramadanServicesList.get(position).title);
         // Thumbnail View
         holder.ramadanThumbnailView.setImageResource(ramadanServicesList.get(position).image);
 
-        // set on click listener for the view
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHTMLContent(position);
-                // Focus is stored after opening the page. notifyDataSetChanged then rebinds every
-                // row, so only the newly focused row is drawn selected.
-                focusedItem = position;
-                //Reload - update data in adapter
-                notifyDataSetChanged();
-            }
-        });
-
         //Load first record
         if (FTSZMBaseActivity.isTablet(activityContext)) {
-            // On tablets, while focus is still on index 0, the first bind opens the first entry,
-            // once. This fills the content area before the user taps anything.
-            if (focusedItem == 0 && !firstItemOpened) {
+            // On tablets the first bind opens the initially focused entry, once. This fills the
+            // content area before the user taps anything. If no entry has a page, nothing opens.
+            if (!firstItemOpened) {
                 firstItemOpened = true;
                 openHTMLContent(focusedItem);
             }
@@ -146,6 +192,14 @@
             container = v.findViewById(R.id.viewContainer);
             ramadanThumbnailView = v.findViewById(R.id.ramadanMenuThumbnailView);
             ramadanTextView = v.findViewById(R.id.tvRamandanMenuText);
+
+            // The position is read at tap time, so it stays correct if rows move without a rebind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
